The share sheet offers a chat target and a timeline target, but both always send the same content. A screen that wants different content on the timeline than in a direct message has no way to say so. Let a caller supply separate content for the timeline, with the same thumbnail default that the common content gets. When none is supplied, the timeline should keep sharing the common content. Assigning new common content must discard earlier timeline content, so that a reused sheet never shares a previous item. Existing callers must need no change.

ShareDialog holds one piece of content, the shareContent property, and shareVia sends that object whichever target was tapped. The only thing that differs between the two targets is the ShareMethod written onto it, WX or WXCycle. So the sheet distinguishes the destinations when it talks to ShareManager, but gives the caller no chance to do the same with the content.

A caller could try to get around this from outside, but the choice is made inside the sheet. By the time shareMethod is set on the object, share is called on the next line and then the sheet closes. There is no point between the tap and the share at which a screen could swap the content. The dialog itself is therefore the right place for the distinction.

I will add a nullable timelineContent property next to shareContent, and pick the object in shareVia by the chosen method. A callback that receives the ShareMethod and returns content would also work, but it is heavier than needed for two fixed targets, and the class already takes its content through a settable property. A map from ShareMethod to content would be more general, yet the sheet has only two targets, and the common content already serves as the fallback. One extra property keeps the usage simple: set the common content, then set the timeline content if it should differ.

The thumbnail default needs care. At present it lives inside the shareContent setter: a null or empty thumbBmp is replaced by the launcher icon run through ImageHelper.bitmapToJpeg. If timelineContent were a plain property, a timeline share without a thumbnail would go out with none, while the same object passed as common content would get the icon. I will move that code into a private fillThumbnail function and call it from both setters. The condition and the recycling of the source bitmap stay as they are, so common content gets exactly the thumbnail it gets today.

Reuse is the less obvious case. Screens that create the dialog and then call setShareContent probably keep it in a field and may call it again for another item. If the timeline content survived such a call, the chat target would share the new item and the timeline would still share the old one. I will therefore have the shareContent setter reset timelineContent to null. Putting the reset in the setter rather than in the setShareContent function means that both ways of assigning the content behave alike. The cost is that order matters: timeline content has to be assigned after the common content. I will state that in a comment on the property and on the function.

Take a concrete case with content A and content B, both with a null thumbBmp. Under the present lines the dialog can hold only one of them, say A. A tap on the timeline sets A.shareMethod to WXCycle and shares A. With the change, assigning A and then B gives each of them the launcher icon. A timeline tap sets WXCycle on B and shares B, while A.shareMethod is left alone. A chat tap sets WX on A and shares A. If B is never assigned, the timeline tap falls back to A and does just what it does now.

The second case is missing content. Today a null shareContent leads to the toast and an open sheet for either target. The null check will now apply to the content selected for the tapped target. With shareContent null and timelineContent set to B, the timeline shares B and closes the sheet, whereas the chat target still shows the toast and leaves the sheet open. I do not want the chat target to borrow timeline content, since that content was supplied for the timeline only. With both null, both targets show the toast as before.

Holding the selected content in a local val also removes the need for the two !! operators on the mutable property, because the compiler can treat the local as non-null after the check.

Compatibility is simple. The constructor and setShareContent keep their signatures, and the screens that use the dialog construct it with a context alone, so timelineContent stays null for them. The comment at the top of the class describes a single held ShareContent and a single content setter, so it has to be reworded.

A test should pin down four things: timeline content goes only to the timeline target, an unset timeline content falls back to the common one, an empty thumbnail on timeline content is filled in, and assigning new common content clears the timeline content. A check that the chat target still refuses to share when only timeline content is present would be worth adding too.

@@ -1,9 +1,10 @@
 /*
- * Offers a bottom sheet with two WeChat share targets and passes the held ShareContent to
- * ShareManager with the chosen ShareMethod. The content setter changes the object it is given by
- * filling in a missing thumbnail, and the constructor argument goes through the same setter. Click
- * listeners are attached in onCreate after the layout is set, and a share that goes ahead closes
- * the sheet.
+ * Offers a bottom sheet with two WeChat share targets and passes the ShareContent held for the
+ * chosen target to ShareManager with the matching ShareMethod. The timeline target can have content
+ * of its own and otherwise uses the common content. Both content setters change the object they are
+ * given by filling in a missing thumbnail, and the constructor argument goes through the setter of
+ * the common content. Click listeners are attached in onCreate after the layout is set, and a share
+ * that goes ahead closes the sheet.
  */
 package com.lantaren.commonlib.dialog
 
@@ -26,18 +27,21 @@
     var shareContent: ShareContent? = null
         @JvmName("assignShareContent") set(shareContent) {
             field = shareContent
-            if (shareContent != null) {
-                // A null or empty thumbnail is replaced by the launcher icon converted with
-                // ImageHelper.bitmapToJpeg, and the source bitmap is recycled straight after the
-                // conversion.
-                if (shareContent.thumbBmp?.isEmpty() != false) {
-                    val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                    shareContent.thumbBmp = ImageHelper.bitmapToJpeg(bitmap)
-                    bitmap.recycle()
-                }
-            }
+            fillThumbnail(shareContent)
+            // Timeline content belongs to the common content it was set for, so a reused dialog
+            // must not keep it for the next item.
+            timelineContent = null
         }
 
+    // Content for the timeline target only. While it is null, the timeline shares shareContent.
+    // Assign it after shareContent, because assigning shareContent clears it.
+    var timelineContent: ShareContent? = null
+        set(timelineContent) {
+            field = timelineContent
+            fillThumbnail(timelineContent)
+        }
+
+    // Sets the common content and clears timelineContent.
     fun setShareContent(content: ShareContent?) {
         shareContent = content
     }
@@ -46,6 +50,20 @@
         // Assigning the property rather than the backing field applies the thumbnail default to
         // constructor content as well.
         this.shareContent = shareContent
+    }
+
+    private fun fillThumbnail(content: ShareContent?) {
+        if (content == null) {
+            return
+        }
+        // A null or empty thumbnail is replaced by the launcher icon converted with
+        // ImageHelper.bitmapToJpeg, and the source bitmap is recycled straight after the
+        // conversion.
+        if (content.thumbBmp?.isEmpty() != false) {
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            content.thumbBmp = ImageHelper.bitmapToJpeg(bitmap)
+            bitmap.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +96,24 @@
     }
 
 
+    private fun contentFor(shareMethod: ShareMethod): ShareContent? {
+        if (shareMethod == ShareMethod.WXCycle) {
+            return timelineContent ?: shareContent
+        }
+        return shareContent
+    }
+
     private fun shareVia(shareMethod: ShareMethod) {
-        // With no content, a centered toast appears and the sheet stays open.
-        if (shareContent == null) {
+        val content = contentFor(shareMethod)
+        // With no content for the chosen target, a centered toast appears and the sheet stays open.
+        if (content == null) {
             ERKToast.showToast(context, "分享内容为空")
             return
         }
         // The shared object itself is changed, so the chosen method stays on it after the dialog
         // closes.
-        shareContent!!.shareMethod = shareMethod
-        ShareManager.instance.share(shareContent!!)
+        content.shareMethod = shareMethod
+        ShareManager.instance.share(content)
         dismiss()
     }
 }
